A room keeps hold of the very occupant list and seat list that the caller hands to its setters. If the same list goes to two rooms, or the caller carries on using its own list, taking someone off a seat in one place silently changes the other, and a read-only or fixed-size list makes the removal throw. Each of those setters should leave the room with its own changeable list holding the same entries in the same order, so later changes to the caller's list no longer reach the room. Null must stay null, and the getters must still return the room's working list.

The weakness sits in the two setters that take lists. `setEven_wheat` assigns its argument straight to the field, and `setWheat_type` does the same for the seats, with a comment that openly says the given list itself is stored and later changes show through. For a string or an int that kind of assignment is harmless, because nobody can alter the value afterwards. A list is different: after the call there are two owners of one changeable object, and neither is told when the other touches it.

This matters because the lists are not treated as read-only once they are in a room. The live room class that extends this one removes an occupant by calling `remove` on whatever `getEven_wheat()` returns. That is a reasonable thing for it to do with its own data, but at present it has no guarantee that the data is its own. The removal lands in whichever list was handed in, along with every other holder of that list.

Take an occupant list holding a and b, passed to the setter of a first room and then of a second. Someone takes a off the first room through `getEven_wheat().remove(a)`. Under the present lines both fields point at the same object, so the second room now reports only b, although nobody asked it to change. With a copy taken in each setter, the first room holds b and the second still holds a and b, and the caller's own list also keeps both.

The second symptom is louder. If the occupants arrive as `Arrays.asList(a, b)`, the present setter stores that fixed-size list, and removing a from it throws `UnsupportedOperationException`. The setter accepted the list without complaint, so the failure shows up far from its cause. Once the setter builds an `ArrayList` from the argument, the same removal succeeds and leaves b. What the room can do with its list no longer depends on how the caller happened to build it.

The seats suffer in a subtler way, because callers look a seat up by position, using the occupant's location minus one as the index. Suppose the seats are s1, s2 and s3, and the code that supplied them later drops s1 from its own list. Location 2 means index 1, which today yields s3 instead of s2. With a separate list the room still answers s2. So `setWheat_type` needs the same treatment as `setEven_wheat`, even though nothing obvious removes seats from a room.

I want the copy in the setters and not in the getters. A getter that returned a fresh list each time would protect the field too, but it would break the removal above: the occupant would vanish from a throwaway copy and stay in the room. Wrapping the result as unmodifiable would turn that removal into an exception. The getters therefore keep returning the field itself, and I say so in their comments, since it is now a deliberate half of the arrangement.

Leaving it to each caller to copy before calling is the other option. It costs nothing here, but it asks every present and future caller to know how the room treats its lists, and a single forgetful one brings the problem back. The setter is the one point through which a handed-over list passes, so the rule is kept there once.

The copy has to be shallow. The removal passes in an occupant object that was found in the list, and other code may well compare or hold those objects too. Cloning the entries would risk a lookup that no longer matches, and it would detach a seat or occupant from whoever updates it. What goes wrong today is membership and order leaking between lists, and a new list with the same entries settles exactly that. A change made to an individual occupant object is still seen by everyone who holds it, as it is now.

Null needs care, because the live room class tests the occupant list for null and treats that as having no answer. Passing null to `new ArrayList<>(...)` would throw, and quietly storing an empty list would erase the difference between a list that was left out and a room with nobody seated. The small helper both setters share therefore returns null for null. Null entries inside a list survive as well, since `ArrayList` accepts them, and at least one caller checks a seat entry for null, so squeezing them out would also shift every later position.

One less obvious case is a caller that fetches the list, alters it, and passes the same object back through the setter. Today that is harmless, and the reference it holds goes on being the room's list. A setter that always copied would swap in a new list behind its back, and its next change would go nowhere. So each setter first compares the argument with its field by identity and does nothing when they are the same object. The comparison is `!=` on purpose: two distinct lists with equal contents must still be separated.

`setVoice` I leave as a plain assignment. A caller may reasonably build a voice object, attach it, and then go on setting its title or counters, and copying the object would cut that off. The consequence is that two rooms given the same voice object still share its seat list, because they share everything in it. That is a limit worth stating beside the method, so that nobody reads the new list behaviour as covering it.

The comments have to move along with the code. The one on `setWheat_type` promises the opposite of the new behaviour. The opening comment says every field has a plain setter with no checks, which stops being true for two of them. The description of `VoiceBean` says its members are all held exactly as received, which is now true of the seat entries but not of the list object around them. I correct each, and note at both list fields that the list belongs to the object holding it.

Incoming responses should be unaffected. If the parser goes through the setters, a list is copied once, which is trivial for the number of seats a room has; if it writes the fields directly, the setters are not involved and the parsed list most likely has no other holder anyway. No accessor is introduced and no signature changes, so a room written out again should carry the same members. What remains to be checked is whether any screen sets a list first and fills it afterwards, because such code would now need to fill it first or go through the getter.

A test should pin the behaviour from both sides. It should hand one list to two rooms, remove an occupant through the first getter, and expect the second room and the source to be unchanged. It should repeat the removal on a room given `Arrays.asList(a, b)`, and check that a source seat list losing its first entry leaves index 1 alone. Then come the quieter promises: null in gives null out, a null entry keeps its position, two calls to a getter return the same object, and handing that object back leaves it in place.

@@ -2,13 +2,17 @@
  * Holds one voice room's data in two parts: voice, the room's own settings and counters, and
  * even_wheat, a separate top-level list of seat occupants. The seat layout itself lives inside
  * voice as wheat_type, a list of WheatTypeBean. No code here matches those seats to the occupants,
- * and this class never fills the evenWheatBean slot that each WheatTypeBean carries. Every field
- * has a plain getter and setter with no checks, so unset members stay null, or 0 for the int
- * fields.
+ * and this class never fills the evenWheatBean slot that each WheatTypeBean carries.
+ *
+ * The two lists belong to the object that holds them: their setters copy the list they are given,
+ * while their getters return the held list itself, so that occupants can be taken off a seat
+ * through it. Every other field has a plain getter and setter. Nothing is checked or filled in, so
+ * unset members stay null, or 0 for the int fields.
  */
 package com.melnodex.peiwan.modle;
 
 import com.ixnenor.common.base.JsonRequestBase;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A voice room as the server sends it: the room (voice) and who sits on which seat (even_wheat). */
@@ -19,13 +23,15 @@
     private VoiceBean voice;
     /**
      * Holds occupants only; seat ids and states are in voice.wheat_type, and nothing here keeps
-     * the two lists the same length or order.
+     * the two lists the same length or order. When set through setEven_wheat() the list is this
+     * room's own, so removing an occupant from it touches no other room.
      */
     private List<EvenWheatBean> even_wheat;
 
     /**
-     * The room itself: its ids, title, images, counters and state fields, all held exactly as
-     * received.
+     * The room itself: its ids, title, images, counters and state fields, with every value held
+     * exactly as received. Only the list around the seats is replaced by a copy when it is set; the
+     * seats in it are the ones received.
      */
     public static class VoiceBean {
         /**
@@ -39,6 +45,10 @@
          * type and voice_type are two separate ints; setting one never changes the other.
          */
         private int type;
+        /**
+         * The seats in order. Callers find a seat by its position, so an entry that appears or
+         * disappears here moves every seat after it; setWheat_type() therefore keeps its own list.
+         */
         private List<WheatTypeBean> wheat_type;
         private String announcement;
         private String avatar;
@@ -111,16 +121,23 @@
             this.type = type;
         }
 
+        /**
+         * The held list itself, not a copy, so a change made to it is a change to this object. Null
+         * if no seats were set.
+         */
         public List<WheatTypeBean> getWheat_type() {
             return wheat_type;
         }
 
         /**
-         * Stores the given list itself, not a copy, so later changes to it show through
-         * getWheat_type().
+         * Stores a copy of the given list, with the same seats in the same positions, so later
+         * changes to the given list do not move the seats here. Null is stored as null, and
+         * handing back the list that getWheat_type() returned leaves that list in place.
          */
         public void setWheat_type(List<WheatTypeBean> wheat_type) {
-            this.wheat_type = wheat_type;
+            if (wheat_type != this.wheat_type) {
+                this.wheat_type = ownList(wheat_type);
+            }
         }
 
         public String getAnnouncement() {
@@ -248,15 +265,43 @@
         return voice;
     }
 
+    /**
+     * Stores the given object itself, not a copy. Two rooms given the same VoiceBean share all of
+     * it, its seat list included.
+     */
     public void setVoice(VoiceBean voice) {
         this.voice = voice;
     }
 
+    /**
+     * The held list itself, not a copy, so removing an occupant from it takes them off this room.
+     * Null if no occupants were set.
+     */
     public List<EvenWheatBean> getEven_wheat() {
         return even_wheat;
     }
 
+    /**
+     * Stores a copy of the given list, holding the same occupant objects in the same order, so
+     * this room and the caller can each change their list without affecting the other. Null is
+     * stored as null, and handing back the list that getEven_wheat() returned leaves that list in
+     * place.
+     */
     public void setEven_wheat(List<EvenWheatBean> even_wheat) {
-        this.even_wheat = even_wheat;
+        if (even_wheat != this.even_wheat) {
+            this.even_wheat = ownList(even_wheat);
+        }
+    }
+
+    /**
+     * A new list that can be changed freely, whatever kind of list the source is. The entries are
+     * shared with the source, null entries keep their positions, and a null source gives null, so
+     * a list that was left out can still be told from an empty one.
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
